A login profile stores the texts of the login, password, user and privileged prompts together with the credentials that answer them, but it cannot say which prompt a device is currently showing. Every piece of code that drives a telnet or SSH session has to work that out alone, including prompts that arrive in pieces or with trailing blanks. We want the output of a session to be checked against a profile, giving the prompt it stands at and the stored credential that answers it. Existing getters, setters and defaults must behave as before, and already serialized profiles must stay readable.

The profile is a holder of values. Its setters, such as setLoginPrompt and setPasswordPrompt, assign what they are given and do nothing else, and the header comment describes the class in the same terms: credentials and prompt texts to expect, each with a default and a plain getter and setter. The word "expect" carries the gap. The texts exist so that somebody can compare them with what a device prints, yet the rules of that comparison are stated nowhere.

Those rules are not obvious. Terminal output arrives in arbitrary pieces, so "Username:" may come as "User" and then "name: ". Devices commonly put a space after the prompt, and a host name before it. Two prompts of one profile can also overlap, when one text is the ending of the other. Code that drives a session probably settles these points for itself today; I would check such code afterwards and move it over separately.

I know that CommandLineParam keeps two of these profiles, one set to type 0 and port 23 and the other to type 1 and port 22, and copies the same moi and objkey into both. It creates them with the no-argument constructor and configures them through the setters. So the constructor has to stay as it is, and the setters have to go on storing exactly what they receive. I therefore leave every setter body alone and describe only what the stored text will now mean.

The natural first idea is to put a method on the profile that takes a string and returns the prompt kind. I decide against it for two reasons. The first is serialization: the profile is Serializable without a declared serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One more public method would change that value, and a profile written by an earlier build would then be refused on reading.

Declaring the identifier explicitly would avoid this only if I used the very value computed today, and I have no reason to take on that risk for a feature that does not need it. A static nested class leaves the computation alone, provided it does not reach into private fields of the profile. With older compilers such access creates package-level accessor methods on the outer class, and those would count too. So the nested PromptReader uses the public getters only, and its comment says why, because otherwise somebody would sooner or later tidy it into the outer class.

The second reason is state. Following a session means remembering the unfinished line, and that belongs to one connection, not to a profile that may serve several. PromptReader holds the profile and a buffer for that line. It reads the profile on each call instead of copying it, so a prompt that is set later counts from then on.

The receive method keeps only what follows the last line feed. If the new piece contains one, the buffer is emptied before the remainder is appended; if not, the whole piece is appended. I treat only the line feed as a line end. A carriage return just before the prompt does no harm, because the comparison is on the ending of the line, and one right after the prompt is trimmed away along with blanks.

Take a profile whose login prompt is "Username:" and feed it "Welcome\r\nUser" followed by "name: ". At present the profile can only hand back the string "Username:", and a caller testing the second piece with endsWith gets false, both because the word is split and because of the trailing space. With the reader, the buffer holds "User" and then "Username: ", the trimmed line is "Username:", and currentPrompt returns LOGIN. After that getAnswer gives the stored user name.

Now take a profile with the user prompt "#" and the privileged prompt "admin#", and the output "admin#". Both are endings of the line, with lengths 1 and 6. Picking the first that fits would make the result depend on the order of checking, so I let the longest match win and the answer is PRIVILEGED. If the output is "sw1#" only the shorter text fits, and the answer is USER. When two prompts are identical the output cannot tell them apart, so the earlier in the order login, password, user, privileged is reported.

Since the setters store anything, a prompt may be null or blank. A blank text is formally the ending of every line and would make the reader see a prompt everywhere. The helper matchLength returns the length of the trimmed prompt when it fits and 0 otherwise, and only a length above the best so far counts. A blank prompt therefore never matches, and null is given length 0 as well. A profile can use this to say that a device has no such prompt.

Choosing the answer has one real ambiguity. The profile has a login password and a privileged password but a single password prompt, so the text on the screen does not decide between them. I considered letting the reader remember whether it had already seen a user prompt, but a banner line ending in ">" would mislead it into offering the wrong password. The caller knows whether it has just asked for privileged mode, so getAnswer takes that as an argument. For NONE, USER and PRIVILEGED it returns null, since no stored credential answers them.

There is also the matter of answering twice. A password is normally not echoed, so the buffered line still ends in the password prompt until the device sends a line feed, and a polling caller would find the same prompt again. The clear method forgets the line, and its comment tells the caller to use it once the answer has been sent. I prefer that to emptying the buffer inside getAnswer, because a getter that changes what the next call returns is an unpleasant surprise.

One limit remains and I state it in the comment instead of hiding it. With a prompt as short as ">", a piece of ordinary output that happens to break off after that character looks like a prompt. Nothing in the text can settle this, only the fact that the device has gone quiet. That is why receive merely collects and currentPrompt is a separate question, to be put when output pauses. Terminal colour sequences after a prompt would likewise prevent a match, and I leave them alone because nothing in the profile deals with them.

A test should pin down the split "Username:" case, the trailing blank, the longest match for "#" against "admin#", and that null and blank prompts never match. It should check that "sw1>show" is no prompt while "sw1>" is, that a line feed drops the line before it, and that clear leads to NONE. For getAnswer it should cover both passwords and the null result. Finally, comparing the computed serialVersionUID of the profile from before and after, through ObjectStreamClass, would confirm that stored profiles remain readable.

@@ -2,6 +2,9 @@
  * Holds one command-line login profile: protocol type, port, credentials and the prompt texts to
  * expect, each with a default and a plain getter and setter. The defaults describe telnet on port
  * 23, and CommandLineParam switches its second copy to type 1 and port 22 for SSH.
+ *
+ * The nested PromptReader compares the output of a session with the prompt texts of a profile and
+ * picks the credential that answers the prompt found.
  */
 package com.talletia.ums.n3common.api.momng.defaultimpl.snmp.msg;
 
@@ -33,7 +36,7 @@
     /* 特权模式密码 */
     private String enPassword = "";
 
-    /* 提示符 */
+    /* 提示符, 与其他提示符一样, 由PromptReader与输出最后一行的结尾比较 */
     private String prompt = ">";
 
     /* 特权模式提示符 */
@@ -131,31 +134,49 @@
         this.port = port;
     }
 
+    /**
+     * PromptReader gives this as the answer to the login prompt.
+     */
     public void setUserName(String userName)
     {
         this.userName = userName;
     }
 
+    /**
+     * PromptReader gives this as the answer to the password prompt during login.
+     */
     public void setPassword(String password)
     {
         this.password = password;
     }
 
+    /**
+     * Answers the same password prompt as the login password, but on entering privileged mode.
+     */
     public void setEnPassword(String enPassword)
     {
         this.enPassword = enPassword;
     }
 
+    /**
+     * Only the ending of the line has to fit, so a host name before the prompt can be left out.
+     */
     public void setPrompt(String prompt)
     {
         this.prompt = prompt;
     }
 
+    /**
+     * Should differ from the user prompt; if both are the same, PromptReader reports the user one.
+     */
     public void setEnPrompt(String enPrompt)
     {
         this.enPrompt = enPrompt;
     }
 
+    /**
+     * A blank text means that the device has no such prompt; PromptReader then never reports it.
+     */
     public void setLoginPrompt(String loginPrompt)
     {
         this.loginPrompt = loginPrompt;
@@ -165,4 +186,101 @@
     {
         this.passwordPrompt = passwordPrompt;
     }
+
+    /**
+     * Follows the output of one session and tells which prompt of the profile it stands at. The
+     * profile is read on each call, so a prompt set later counts from then on.
+     *
+     * This is a class of its own that uses only the public getters, because the profile is
+     * Serializable without a declared serialVersionUID: another public method there would change
+     * the computed one.
+     */
+    public static class PromptReader
+    {
+        /* 当前提示符: 无, 用户名, 密码, 普通模式, 特权模式 */
+        public static final int NONE = 0;
+        public static final int LOGIN = 1;
+        public static final int PASSWORD = 2;
+        public static final int USER = 3;
+        public static final int PRIVILEGED = 4;
+
+        private final ProtocolParameter param;
+
+        /* 最后一个换行符之后的输出 */
+        private final StringBuilder lastLine = new StringBuilder();
+
+        public PromptReader(ProtocolParameter param)
+        {
+            this.param = param;
+        }
+
+        /**
+         * Adds output as it arrives; a prompt may be split over several calls.
+         */
+        public void receive(String output)
+        {
+            int newline = output.lastIndexOf('\n');
+            if (newline >= 0)
+            {
+                lastLine.setLength(0);
+            }
+            lastLine.append(output.substring(newline + 1));
+        }
+
+        /**
+         * The longest prompt that ends the last line wins. Ask when the output pauses: a line that
+         * breaks off after a short prompt text cannot be told from the prompt.
+         */
+        public int currentPrompt()
+        {
+            String line = lastLine.toString().trim();
+            /* 顺序与LOGIN至PRIVILEGED的取值一致 */
+            String[] expected = { param.getLoginPrompt(), param.getPasswordPrompt(),
+                    param.getPrompt(), param.getEnPrompt() };
+            int found = NONE;
+            int longest = 0;
+            for (int i = 0; i < expected.length; i++)
+            {
+                int length = matchLength(line, expected[i]);
+                if (length > longest)
+                {
+                    longest = length;
+                    found = LOGIN + i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The credential for the current prompt, without a line end, or null if none is asked for.
+         * Pass true for enabling when the password is wanted for privileged mode.
+         */
+        public String getAnswer(boolean enabling)
+        {
+            switch (currentPrompt())
+            {
+                case LOGIN:
+                    return param.getUserName();
+                case PASSWORD:
+                    return enabling ? param.getEnPassword() : param.getPassword();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Forgets the last line. Call it once an answer is sent, or the same prompt is found again.
+         */
+        public void clear()
+        {
+            lastLine.setLength(0);
+        }
+
+        /* 返回匹配的提示符长度, 不匹配或提示符为空时返回0 */
+        private static int matchLength(String line, String prompt)
+        {
+            String text = prompt == null ? "" : prompt.trim();
+            return line.endsWith(text) ? text.length() : 0;
+        }
+    }
 }
